The page outline is only a translucent fill: during the reveal it never exceeds 40 percent opacity and then fades out over about five seconds. Against busy camera frames the page edge is hard to see, so users cannot judge how well the detected contour matches the page. The outline should also draw a crisp border along the contour, following the same reveal, rise-and-decay and fade-out timing as the fill but more opaque. Its width should be adjustable, with zero turning it off. The border must not be cut in half by the reveal clip at the outer edges.

Today draw renders contourPath once with fillPaint, a FILL-style paint in 0xFF30BFA5. During the reveal the alpha envelope peaks at 1, multiplied by 0.4f, so the strongest the page looks during the reveal is 40 percent of the accent colour. In the fade-out branch the factor is multiplied by 0.9f instead. Nothing marks the boundary itself, so a soft fill over a detected page is all the user gets.

The obvious addition is a second paint that strokes the same path. I want it in STROKE style, in the same colour, anti-aliased, with round joins and caps. Its alpha will be driven by the same envelope the fill already uses, so both layers appear, swell and fade together. It gets a peak opacity of 0.9, which matches the factor the fade-out branch already uses, and it is held in a named constant next to a default width of 4 pixels.

I considered a separate timeline for the border, for example one that traces around the perimeter. I decided against it. draw already has a carefully tuned two-window scheme built on isWithin and the half-open durations 6301, 651, 5001 and 301. A second schedule would double that arithmetic for little gain. Reusing the envelope keeps all the timing in one place.

The first real problem is the clip. The reveal branch calls canvas.clipRect with coordinates taken straight from bounds, which comes from contourPath.computeBounds. A stroke is centred on the path, so along the leftmost, rightmost, top and bottom extremes half of it lies outside bounds. It would be cut away even at progress 1. I will keep a reusable RectF, revealBounds, set it to bounds and inset it by minus half the stroke width on each side. The existing growth formulas then use revealBounds instead of bounds. With a width of 0 the inset is 0 and the clip is exactly what it is today, so existing behaviour is unchanged when the border is off.

Round joins matter for the same reason. A miter join at a sharp mesh corner can poke out well beyond half the stroke width. It would then still be clipped, and it would look spiky. With round joins the stroke never reaches more than half its width beyond the path, so widening the clip by that amount is enough.

Here is a worked example of the clip. Take bounds of left 100, top 200, right 300, bottom 600, visible true, and the default width of 4, so half is 2. At 650 ms progress is 0.5. The current code gives a top of 600 minus 400 times 0.5, which is 400. The new code widens the rect to 98, 198, 302, 602, whose height is 404, and gives a top of 602 minus 202, which is also 400. The sweep line sits in the same place. At 1300 ms and beyond, the current clip stays at 100, 200, 300, 600, while the new one is 98, 198, 302, 602. That is exactly the room the outer half of the stroke needs.

The alpha arithmetic is next. I will pull the clamped envelope into a local so it is computed once and feeds both paints. At 3800 ms the envelope is (6300 minus 3800) divided by 5000, which is 0.5. The fill still gets (int)(0.5 times 0.4 times 255), which is 51, and the border gets (int)(0.5 times 0.9 times 255), which truncates 114.75 to 114.

In the fade-out branch I name the clamped factor and apply it to both paints. At 150 ms after endTime it is 0.5, which gives 114 for the fill, as before, and 114 for the border. The endTime-over-startTime precedence is untouched, so a fade-out still draws without the reveal clip.

Stroke width zero is a trap on Android, because a STROKE paint with width 0 draws a one-pixel hairline rather than nothing. The width setter therefore clamps anything not greater than zero to 0, including NaN, since NaN compared with 0f is false. draw only strokes when getStrokeWidth() is above 0. With the border off, draw paints exactly what it paints now, and the half-width inset is 0. Only positive widths reach the paint, so a bad value cannot leak NaN into the clip rectangle.

The path itself needs one fix. buildOutlinePath ends its left-edge loop at i = 24, which lands on index 0, the starting point, but it never calls close. For a fill this makes no difference, and the existing comment says so. For a stroke the start and end are two separate open ends meeting at the top-left corner. They are drawn with caps rather than a join. Calling result.close() after the last loop adds a zero-length closing segment and gives that corner a proper join. The fill is unchanged. I will rewrite the comment that claims filling closes the shape either way, and mention the closing in the method's Javadoc.

Other paths still behave correctly. When updateContour rejects an aspect ratio outside 0.3 to 3, contourPath stays empty, so stroking it draws nothing, just as filling does. In updateDualContour both halves are transformed before they are added, so the stroke width stays in canvas pixels and is not scaled by w/h. Each half is its own closed contour, so the border will also run along the seam where the two halves meet. I think that is a reasonable cue for a two-page spread. computeBounds still measures the geometric path, and the widening happens in draw, so the bounds field keeps its current meaning for anything that reads it.

Compatibility is straightforward. contourPath, side, secondSide, bounds, rotationMatrix, fillPaint, visible, startTime and endTime keep their names and meanings, and the OutlineRenderer methods keep their signatures. The new pieces are an edgePaint field alongside fillPaint, a private revealBounds, two private constants and a width setter. Nothing a caller passes today changes meaning. I also need to update the file header, the class Javadoc and the clip and alpha comments, which describe the fill alone and would otherwise become wrong.

A test should check three things. With a width of 0 the canvas receives exactly one drawPath call, using the fill paint. With the default width, the clip passed during the reveal equals bounds expanded by 2. At 3800 ms the fill alpha is 51 and the edge alpha is 114. A check on buildOutlinePath can confirm the result path is closed, for example by iterating it with PathMeasure and seeing isClosed return true.

@@ -1,10 +1,12 @@
 /*
- * Builds a filled outline of a detected page from a 25-by-25 mesh and animates it on each draw
- * call, timed by the wall clock. updateContour or updateDualContour rebuilds contourPath and its
- * bounds. draw then reads startTime and endTime, which callers set to millisecond timestamps or
- * leave at -1, to choose between a reveal animation and a fade-out. The reveal clips the fill to a
- * rectangle that grows over bounds for 1300 ms, while the alpha rises and then decays until 6300
- * ms; the fade-out lasts 300 ms after endTime.
+ * Builds a filled outline of a detected page from a 25-by-25 mesh, traces a border along its edge,
+ * and animates both on each draw call, timed by the wall clock. updateContour or
+ * updateDualContour rebuilds contourPath and its bounds. draw then reads startTime and endTime,
+ * which callers set to millisecond timestamps or leave at -1, to choose between a reveal
+ * animation and a fade-out. The reveal clips the fill and border to a rectangle that grows over
+ * bounds, widened by half the border width, for 1300 ms, while the alpha rises and then decays
+ * until 6300 ms; the fade-out lasts 300 ms after endTime. Both layers share the same alpha
+ * envelope; the fill peaks at 40 percent opacity and the border at 90 percent.
  */
 package app.scan;
 
@@ -16,7 +18,8 @@
 import app.storage.MeshUtils;
 
 /**
- * Outline renderer that draws an animated fill over the page contour.
+ * Outline renderer that draws an animated fill over the page contour, edged by an animated border
+ * whose width can be changed or set to zero to turn it off.
  */
 public final class AnimatedOutlineRenderer implements OutlineRenderer {
     public final Path contourPath;
@@ -25,6 +28,20 @@
     public final RectF bounds;
     public final Matrix rotationMatrix;
     public final Paint fillPaint;
+    /**
+     * Paint for the border stroked along contourPath on top of the fill. It follows the same reveal
+     * clip and alpha envelope as the fill but peaks at a higher opacity so the page edge stays
+     * crisp.
+     */
+    public final Paint edgePaint;
+    /**
+     * bounds widened by half the border width, reused on each draw so the reveal clip does not cut
+     * the outer half of the stroke.
+     */
+    private final RectF revealBounds;
+
+    private static final float DEFAULT_EDGE_WIDTH = 4f;
+    private static final float EDGE_PEAK_ALPHA = 0.9f;
 
     /**
      * When true the reveal grows upward from the bottom edge; when false it grows rightward from
@@ -46,14 +63,32 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0xFF30BFA5);
+        edgePaint = new Paint();
+        edgePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the stroke within half its width of the path at sharp mesh corners,
+        // which is exactly the margin the reveal clip is widened by.
+        edgePaint.setStrokeJoin(Paint.Join.ROUND);
+        edgePaint.setStrokeCap(Paint.Cap.ROUND);
+        edgePaint.setAntiAlias(true);
+        edgePaint.setColor(0xFF30BFA5);
+        edgePaint.setStrokeWidth(DEFAULT_EDGE_WIDTH);
         contourPath = new Path();
         side = new Path();
         secondSide = new Path();
         rotationMatrix = new Matrix();
         bounds = new RectF();
+        revealBounds = new RectF();
         visible = true;
         startTime = -1;
         endTime = -1;
+    }
+
+    /**
+     * Sets the width in pixels of the border traced along the outline. Zero, a negative value or
+     * NaN turns the border off; the fill is unaffected.
+     */
+    public void setEdgeWidth(float widthPx) {
+        edgePaint.setStrokeWidth(widthPx > 0f ? widthPx : 0f);
     }
 
     @Override
@@ -74,20 +109,29 @@
 
             // A set endTime takes precedence over startTime, so the reveal clip is not applied
             // once a fade-out is requested. Example: 150 ms after endTime the factor is 1 -
-            // 150/300 = 0.5, giving alpha 0.5 * 0.9 * 255 = 114.
+            // 150/300 = 0.5, giving alpha 0.5 * 0.9 * 255 = 114 for both the fill and the border.
             if (endTime != -1) {
-                int e = (int) (androidx.core.math.MathUtils.clamp(1 - ((float) (curTime - endTime) / 300), 0f, 1f) * 0.9f * 255);
+                float fade = androidx.core.math.MathUtils.clamp(1 - ((float) (curTime - endTime) / 300), 0f, 1f);
+                int e = (int) (fade * 0.9f * 255);
                 fillPaint.setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(0xFF30BFA5, e));
+                edgePaint.setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(0xFF30BFA5, (int) (fade * EDGE_PEAK_ALPHA * 255)));
             } else if (startTime != -1) {
                 long curDuration = curTime - startTime;
                 // Example: 650 ms in, progress is 0.5, so when visible is true the clip covers the
-                // lower half of bounds.
+                // lower half of the widened bounds.
                 float progress = androidx.core.math.MathUtils.clamp(curDuration / 1300f, 0f, 1f);
 
-                float left = bounds.left;
-                float top = (visible ? bounds.bottom - bounds.height() * progress : bounds.top);
-                float right = (visible ? bounds.right : bounds.left + bounds.width() * progress);
-                float bottom = bounds.bottom;
+                // The stroke is centred on the path, so the clip is widened by half the border
+                // width on every side; otherwise the outer half of the border along bounds would
+                // be cut away. With the border off the inset is 0 and the clip equals bounds.
+                float halfEdge = edgePaint.getStrokeWidth() / 2f;
+                revealBounds.set(bounds);
+                revealBounds.inset(-halfEdge, -halfEdge);
+
+                float left = revealBounds.left;
+                float top = (visible ? revealBounds.bottom - revealBounds.height() * progress : revealBounds.top);
+                float right = (visible ? revealBounds.right : revealBounds.left + revealBounds.width() * progress);
+                float bottom = revealBounds.bottom;
                 canvas.clipRect(left, top, right, bottom);
 
                 float alpha;
@@ -104,12 +148,20 @@
                     alpha = 0;
                 }
 
-                // Peak fill opacity is 40 percent; the 0.5 example above gives 0.5 * 0.4 * 255 =
-                // 51.
-                fillPaint.setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(0xFF30BFA5, (int) (androidx.core.math.MathUtils.clamp(alpha, 0, 1) * 0.4f * 255)));
+                // Peak fill opacity is 40 percent and peak border opacity 90 percent; the 0.5
+                // example above gives 0.5 * 0.4 * 255 = 51 for the fill and 0.5 * 0.9 * 255 = 114
+                // for the border.
+                float envelope = androidx.core.math.MathUtils.clamp(alpha, 0, 1);
+                fillPaint.setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(0xFF30BFA5, (int) (envelope * 0.4f * 255)));
+                edgePaint.setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(0xFF30BFA5, (int) (envelope * EDGE_PEAK_ALPHA * 255)));
             }
 
             canvas.drawPath(contourPath, fillPaint);
+            // A stroke width of 0 would make Android draw a one-pixel hairline, so a zero width
+            // skips the border entirely.
+            if (edgePaint.getStrokeWidth() > 0f) {
+                canvas.drawPath(contourPath, edgePaint);
+            }
             canvas.restore();
         }
     }
@@ -127,8 +179,9 @@
             buildOutlinePath(w, h, meshValues, side);
             contourPath.addPath(side);
         }
-        // bounds is taken from the final path, so the reveal clip in draw matches what is actually
-        // filled.
+        // bounds is taken from the final path, so the reveal clip in draw, which widens it by half
+        // the border width, covers everything that is filled and stroked. An empty path fills and
+        // strokes nothing.
         contourPath.computeBounds(bounds, true);
     }
 
@@ -175,8 +228,10 @@
     }
 
     /**
-     * Traces the mesh perimeter clockwise into result: the top row left to right, the last column
-     * downward, the bottom row right to left, then the first column upward. points must hold at
+     * Traces the mesh perimeter clockwise into result and closes it: the top row left to right,
+     * the last column downward, the bottom row right to left, then the first column upward. The
+     * closing segment has zero length, but it lets a stroke join the last edge to the first
+     * instead of leaving two open ends at the top-left corner. points must hold at
      * least 625 x,y pairs in row-major order, 50 values per row.
      */
     public static void buildOutlinePath(int w, int h, float[] meshValues, Path result) {
@@ -208,9 +263,12 @@
 
         // Left
         for (int i = 1; i < meshResolution; i++) {
-            // i = 24 gives index 0, so the path ends on its starting point; filling closes the
-            // shape either way.
+            // i = 24 gives index 0, so the path ends on its starting point.
             result.lineTo(points[((meshResolution * dimensions) * (meshResolution - 1 - i))], points[((meshResolution * dimensions) * (meshResolution - 1 - i)) + 1]);
         }
+
+        // Filling would close the shape anyway, but the border stroke needs an explicit close so
+        // the top-left corner gets a join rather than two caps.
+        result.close();
     }
 }
